The refresh-rate handling on an MBean node trusts whatever it is given. A rate of zero or a negative rate passed straight to the millisecond setter is stored and cascaded as is. A watch then sleeps for that long, which either spins without pause or fails outright. A very large number of seconds entered in the property sheet overflows into a negative rate. A positive rate under one second shows as 0 seconds. A child that is not an MBean node breaks the cascade with a ClassCastException. Every refresh rate set on or read from a node should come out as a usable positive delay.

The node keeps no refresh rate of its own. It forwards everything to the MBeanWrapper. There are two entry points. The property sheet goes through setRefreshRateSec and getRefreshRateSec. Code such as the watch manager calls setRefreshRate(delay) with milliseconds directly. Only the seconds setter checks anything: it raises values below one to one, so entering 0 or -5 stores 1000 ms. The millisecond setter stores whatever arrives and then pushes the same raw value into every child.

The consumer is the watch. It checks isWatchActive, sleeps for node.getRefreshRate() and then calls refreshMBeanData. It probably does this in a loop. Each refreshMBeanData starts a new RefreshMBeanDataThread and returns at once. A stored rate of 0 therefore turns the watch into a tight loop that keeps starting refresh threads against the server. A negative rate makes Thread.sleep throw IllegalArgumentException, which kills the watch. Neither is something a user asked for, and both can be reached today through setRefreshRate(long).

The seconds path has its own hole despite its lower bound. It computes seconds * 1000 with no upper bound. Take setRefreshRateSec(Long.MAX_VALUE). The check seconds < 1 is false, and the product wraps. Since 2^63 times 1000 is a multiple of 2^64, the result is exactly -1000. The node therefore stores -1000 ms, and the next watch cycle fails in Thread.sleep. A number typed into a property sheet should never be able to do that.

Reading is also lossy at the low end. getRefreshRateSec divides by 1000, so a 500 ms rate set through the millisecond setter shows as 0 seconds. In a refresh field, 0 reads as "never", which is the opposite of what is configured. A rate that is already invalid in the wrapper, for example one never initialised, is handed back unchanged by getRefreshRate. The watch sleeps on it even if nobody set it through this node.

Finally, the cascade casts every child to MBeanNode. The children container is a plain Children.Array, and nothing in the node keeps other node types out of it. One foreign child therefore aborts the whole cascade halfway with a ClassCastException. Some children end up updated and others not.

I want one rule applied in one place. A positive rate is kept. Zero or a negative rate becomes one second. I put that rule in a small private static helper, normalizeRefreshRate, with the one-second value as a named constant, FALLBACK_REFRESH_RATE. One second is not arbitrary. It is the floor the seconds setter already applies, so both entry points end up agreeing on what a missing or nonsensical rate means.

There is an obvious alternative: reject bad millisecond values with an IllegalArgumentException. That would break the watch manager's path for any delay it computes as zero. It would also disagree with the seconds setter, which has always clamped rather than thrown. Clamping keeps every current caller working and only changes the outcome for values that are broken today anyway.

I deliberately do not raise positive sub-second rates to a second in the millisecond setter. A caller that asks for 500 ms gets a real, positive sleep. Nothing in the node says that is wrong, and forcing it up would silently change behaviour for valid input. The seconds setter keeps its own floor of one, which is unchanged.

setRefreshRate normalizes first and then stores the result and passes that same value down. The wrapper and the whole subtree therefore agree. Each child goes through the same normalization again, which is harmless because the value is already positive. The loop checks instanceof MBeanNode and skips anything else instead of casting blindly. A skipped child's own subtree is not reached either, but such a child has no refresh rate to set, and the MBean nodes beside it still get theirs.

getRefreshRate now returns the normalized wrapper value rather than the raw one. Whatever the wrapper holds, the watch's sleep always receives at least 1 ms, and a nonsensical stored value reads back as 1000. Valid stored values come back exactly as before, so the test that sets one second and later checks the watch flag sees no difference.

For display, getRefreshRateSec reads through getRefreshRate, so it never sees a non-positive value. If the rate is under 1000 it returns 1; otherwise it keeps the truncating division. 2500 ms still shows as 2 seconds, and a 500 ms rate shows as 1 instead of 0. If someone then re-enters that 1, the rate becomes 1000 ms. That is the coarseness the seconds field always had, and it is much better than showing a working rate as zero.

setRefreshRateSec gains an upper bound. Anything above MAX_REFRESH_RATE_SEC, defined as Long.MAX_VALUE / 1000, is lowered to that value, so the multiplication cannot overflow. Under the new lines, setRefreshRateSec(Long.MAX_VALUE) stores 9223372036854775000 ms, a huge but positive sleep, instead of -1000. Entering -5 still stores 1000 ms as before. For setRefreshRate(0), the old code stores 0 and the new code stores 1000. For setRefreshRate(-1), the old code stores -1 and the watch fails; the new code stores 1000.

The comments that described the old behaviour need updating. The class header said the rate is pushed to every child node. It now says only MBeanNode children receive it and that non-positive rates become one second. The cascade comment no longer promises a ClassCastException, and the seconds setter's comment mentions the new upper bound. The watch wiring, setWatchActive and everything else stay as they are.

A test should pin down the following. setRefreshRate(0) and setRefreshRate(-1) both read back 1000 from getRefreshRate and 1 from getRefreshRateSec. setRefreshRateSec(Long.MAX_VALUE) leaves a positive rate. setRefreshRate(500) reads back 500 ms and 1 second. A parent with a mixed set of children updates its MBeanNode children without throwing. An existing one-second rate still reads as 1000 and 1.

@@ -3,8 +3,9 @@
  * (properties, attributes, refresh rate, watch flag, last-modified time). The node adds an icon
  * chosen by the MBean's type property, context actions, and a property sheet described by
  * MBeanNodeBeanInfo. Actions reach the node through cookies registered in the constructor, each
- * forwarding to a method here. A refresh rate set on a node is pushed down to every child node,
- * and the watch entry in the popup follows the wrapper's watch flag.
+ * forwarding to a method here. A refresh rate set on a node is pushed down to every child that is
+ * itself an MBeanNode; a rate of zero or below is replaced by one second, both when it is set and
+ * when a stored value is read. The watch entry in the popup follows the wrapper's watch flag.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool;
 
@@ -52,6 +53,18 @@
     private MBeanWrapper mbean;
     private Class beanClass = null;
     private SimpleBeanInfo info;
+
+    /**
+     * Rate in milliseconds used in place of a refresh rate that is zero or negative; it matches
+     * the one-second floor that setRefreshRateSec already applies.
+     */
+    private static final long FALLBACK_REFRESH_RATE = 1000L;
+
+    /**
+     * The largest number of seconds that can be turned into milliseconds without the product
+     * overflowing a long.
+     */
+    private static final long MAX_REFRESH_RATE_SEC = Long.MAX_VALUE / 1000;
 
     /**
      * Maps an MBean type property value to an icon base path and is loaded once when the class
@@ -194,30 +207,48 @@
     }
 
     public long getRefreshRateSec() {
-        // Integer division truncates, so a rate of 2500 ms shows as 2 seconds.
-        return mbean.getRefreshRate()/1000;
+        // Integer division truncates, so a rate of 2500 ms shows as 2 seconds. A positive rate
+        // under one second would truncate to 0, which reads as "no refresh", so it shows as 1.
+        long rate = getRefreshRate();
+        if ( rate < 1000 ) {
+            return 1;
+        }
+        return rate/1000;
     }
 
     public void setRefreshRateSec( long seconds ) {
-        // Values below one second are raised to one, so entering 0 or -5 stores 1000 ms.
+        // Values below one second are raised to one, so entering 0 or -5 stores 1000 ms. Values
+        // whose millisecond form would overflow a long are lowered to MAX_REFRESH_RATE_SEC, so a
+        // huge entry never wraps around to a negative rate.
         if ( seconds < 1 ) {
             seconds = 1;
+        } else if ( seconds > MAX_REFRESH_RATE_SEC ) {
+            seconds = MAX_REFRESH_RATE_SEC;
         }
         setRefreshRate( seconds * 1000 );
     }
 
+    /**
+     * The wrapper's rate, or FALLBACK_REFRESH_RATE if the wrapper holds zero or a negative value,
+     * so a watch that sleeps for this long always gets a positive delay.
+     */
     public long getRefreshRate() {
-        return mbean.getRefreshRate();
+        return normalizeRefreshRate( mbean.getRefreshRate() );
     }
 
     public void setRefreshRate(long refreshRate) {
-        mbean.setRefreshRate(refreshRate);
-        // The rate cascades through the whole subtree by recursion; every child must be an
-        // MBeanNode or the cast throws ClassCastException.
+        // A rate of zero or below is replaced by FALLBACK_REFRESH_RATE before it is stored, so
+        // the wrapper and the whole subtree receive the same valid rate.
+        long rate = normalizeRefreshRate( refreshRate );
+        mbean.setRefreshRate(rate);
+        // The rate cascades through the subtree by recursion. Children that are not MBeanNodes
+        // have no refresh rate; they are skipped, and so is anything below them.
         Enumeration e = getChildren().nodes();
         while (e.hasMoreElements()) {
-            MBeanNode node = (MBeanNode) e.nextElement();
-            node.setRefreshRate(refreshRate);
+            Object child = e.nextElement();
+            if (child instanceof MBeanNode) {
+                ((MBeanNode) child).setRefreshRate(rate);
+            }
         }
     }
 
@@ -368,6 +399,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the rate unchanged when it is positive and FALLBACK_REFRESH_RATE otherwise; a
+     * positive rate under one second is kept, since callers may ask for sub-second refreshes.
+     */
+    private static long normalizeRefreshRate( long refreshRate ) {
+        if ( refreshRate <= 0 ) {
+            return FALLBACK_REFRESH_RATE;
+        }
+        return refreshRate;
+    }
     
     
 }
